The header/footer wrapper only forwards creation and binding to the wrapped adapter. When one of that adapter's rows is recycled, attached to the window or detached from it, the adapter never hears about it. Adapters that release images, stop animations or pause work in those callbacks therefore leak or keep running once they are wrapped. Those callbacks should reach the wrapped adapter for its own rows. Header and footer views should stay untouched.

The wrapper takes three calls away from the wrapped adapter: the item count, the view type and the holder creation and binding. Headers and footers get a FixedViewHolder, and every other holder comes from innerAdapter.onCreateViewHolder and is bound through innerAdapter.onBindViewHolder with the position shifted by headerViews.size(). The lifecycle callbacks onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow are not overridden. RecyclerView calls them on the outer adapter, where the base class does nothing, so the wrapped adapter's versions never run. Several screens wrap their adapters this way, often with a header added. Any of those adapters that cleans up in onViewRecycled probably behaves differently depending on whether it is wrapped, and that should not be the case.

The fix follows the pattern onBindViewHolder already uses. Each callback gets an instanceof check against FixedViewHolder, and anything that is not a fixed holder goes to innerAdapter unchanged. That check is already how the class tells its own holders from the wrapped adapter's, so I add no second way of telling them apart. Position arithmetic is not needed, because these callbacks carry only the holder. Because innerAdapter is a raw RecyclerView.Adapter, the calls are unchecked, so each override carries @SuppressWarnings("unchecked") the same way onBindViewHolder does.

I leave onAttachedToRecyclerView and onDetachedFromRecyclerView out on purpose. A wrapped adapter that sets its own span size lookup there could replace the lookup that treats headers and footers as full width. Forwarding those two calls would change how existing grids lay out. onFailedToRecycleView also stays out. The holder-level three are the ones that matter for releasing resources per row, and they cannot disturb layout.

As an example, take 2 headers, 10 inner rows and 1 footer. When the holder at position 5 scrolls off and is recycled, the inner adapter's onViewRecycled does not run today. Afterwards it receives that holder, which is the one it created and bound as its row 3. When the header holder at position 1 is recycled, nothing reaches the inner adapter either way, because FixedViewHolder is filtered out. Attach and detach behave the same way: position 12, the footer, is never reported, while positions 2 through 11 are. A test should pin down both sides. A spy inner adapter should see exactly one onViewRecycled per recycled row holder and none for header or footer holders. Attach and detach should be paired for the same holders.

Nothing else in the class has to change. The view types, the counts and the observer that shifts change ranges by the header count stay as they are. The subclass in the grid package probably does not override these three methods. If it does, its overrides simply replace the forwarding, as before. The file's opening comment says that types, holders and bindings go to the wrapped adapter. That comment gets a mention of the recycle, attach and detach calls so that it stays accurate.

@@ -3,8 +3,9 @@
  * below the header count are headers, the next getItemCount() positions are the wrapped rows
  * shifted by that count, and the rest are footers. Headers and footers get view types counted up
  * from two fixed bases, which onCreateViewHolder turns back into list indices. All other types,
- * holders and bindings go to the wrapped adapter. The observer registered in the constructor keeps
- * the list in step with the wrapped adapter's changes.
+ * holders and bindings go to the wrapped adapter, and so do the recycle, attach and detach calls
+ * for its own holders. The observer registered in the constructor keeps the list in step with the
+ * wrapped adapter's changes.
  */
 package cn.wellarel.microteam.view.verticalrecyclerview.tip;
 
@@ -121,6 +122,31 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Only the wrapped adapter's own holders are passed on; header and footer views keep their state.
+        if (!(holder instanceof FixedViewHolder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View view) {
             super(wrapped(view));
